Payloads sent to the device are always cut into packets of up to 512 bytes, whatever MTU the connection ended up with. When the two sides settle on a small MTU, such packets do not fit into a single write, and an unacknowledged write loses everything past the MTU. Let the code that owns the connection tell the client which MTU was agreed, and keep every packet of a payload within it. An MTU below the Bluetooth LE minimum of 23 should be rejected. While no MTU has been given, packets must stay exactly as they are today.

The packet size in `writeData` is a fixed number. The loop computes `maxPayload` as 512 minus 3 for the first packet and 512 minus 1 for every later one, so chunks hold at most 509 or 511 payload bytes. Nothing in that calculation looks at the connection. The figure of 512 is the largest value a GATT attribute can hold, so it is a sound ceiling, but it is only usable in one write when the MTU is large enough.

An ATT write spends 3 bytes of the MTU on its opcode and attribute handle, which leaves the MTU minus 3 for the value. A full 512-byte packet therefore needs an MTU of at least 515. A peer may well settle for less, and the Android documentation for `requestMtu` says that a write without response is truncated to the MTU size. In that case the tail of each large packet disappears, while the offset in `writeBuffer` still advances as if the whole chunk had been sent.

Take a payload of 600 bytes on a connection with an MTU of 247, where one write can carry 244 bytes. Today the first chunk is 0..509, which makes a packet of 512 bytes, and the second is 509..600, which makes one of 92 bytes. The first packet is more than twice what fits. If it goes out without a response, 268 of its bytes are lost, and the peer cannot rebuild the payload.

With the MTU known to be 247, the limit becomes 244. The first packet then leaves room for 241 payload bytes and later ones for 243, so the chunks are 0..241, 241..484 and 484..600. Their flags are bit 0, then bit 1, then bits 1 and 2, and each packet is still built with the total length of 600. The frame layout does not change; there are just more frames, each small enough for one write.

The client needs to be told the agreed MTU, because the value asked for in `requestMtu` is only a wish. That function declares no return value, so it hands nothing back to its caller. I could derive the limit from its `mtu` argument, but that would be wrong in exactly the case that matters, namely when the peer answers with less. The agreed number probably arrives in the GATT callback, and whoever receives it there is the right party to pass it on.

So I add a settable property, `negotiatedMtu`, which is null until somebody assigns it. A constructor parameter is the obvious alternative, but the client has to exist before an MTU exchange can run through it, so the value is not known at construction. The connector creates the client from three arguments and calls `connect` straight after, and that call keeps compiling because the constructor is untouched.

I also prefer an MTU to a raw packet size. With a packet size, every caller would have to remember the 3 bytes of ATT overhead and the 512-byte ceiling, and forgetting either would bring the same loss back. Taking the MTU lets the private `packetSizeLimit` do both steps in one place, as the smaller of the MTU minus 3 and 512. An MTU of 517 gives 514 and is held at 512, and an MTU of 515 gives exactly 512.

Null maps to 512, which matters for compatibility. A payload of 1200 bytes with no MTU set is still cut at 0..509, 509..1020 and 1020..1200, with the same flags as now. Anyone who never touches the property sees no difference in the packets. I would rather keep that default than assume the minimum MTU, since assuming 23 would turn the same payload into dozens of packets for every existing user.

The setter rejects anything under 23 with an `IllegalArgumentException`, since that is the smallest MTU Bluetooth LE permits. The check also protects the loop. A limit of 3 would leave zero payload bytes in the first packet, the offset would never move, and the loop would spin forever. At the minimum of 23 the limit is 20, so the first packet carries up to 17 payload bytes and later ones up to 19, and every pass makes progress.

The limit is read once before the loop starts. If it were read for each packet, an assignment from another thread could change the size in the middle of a payload. The peer might cope with that, but a single size per payload is easier to reason about, and a new value simply takes effect with the next `writeData`.

The chunking itself moves into a private `nextPacket`, which takes the limit as an argument. Inline, it is a large nested expression in the middle of the send loop, and it is the only part that depends on the packet size. The early returns for a missing buffer and for an offset equal to the buffer size correspond to the present `else` branch that yields null, so the loop's handling of a null `packageValue` works as before. The header sizes 3 and 1 get names, because they now sit next to the 3 bytes of ATT overhead and could easily be confused with them.

One limitation stays. The loop issues packets back to back without waiting for a write callback, and a smaller limit means more packets for the same payload. Android can refuse a write while an earlier one is still pending, so waiting between packets is worth its own change. This one does not create that problem, because a payload over 509 bytes already needs several packets, but payloads of between 242 and 509 bytes do become multi-packet at an MTU of 247. It also still has to be checked that the peer accepts short packets in the middle of a payload, which its use of flags suggests.

The limit applies to writes with a response too. The platform can send an oversized acknowledged write in several parts, so the loss is specific to the unacknowledged kind. Making the packet size depend on the write type would complicate the rule for little gain, though, and a caller who states the MTU would reasonably expect every packet to respect it.

Tests with a fake `BluetoothGatt` should record the packets handed to it. With no MTU, 1200 bytes should give packets of 512, 512 and 181 bytes, as today. With 247, a 241-byte payload should fit into one packet with bits 0 and 2 set, and 242 bytes should need two. The 600-byte case should give 244, 244 and 117 bytes, and joining the chunks should restore the input. An MTU of 517 should match the default, 23 should be accepted, and 22 should throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * that hold its continuation in the callback fields, starts the GATT call, and suspends until one
  * of those handlers resumes it. Because of the Mutex, at most one operation waits at a time, so
  * the callback fields belong to that operation. writeData splits a payload into flagged BlePacket
- * frames with chunks of at most 509 or 511 bytes and sends them in one pass. A coroutine running
+ * frames with chunks of at most 509 or 511 bytes, or fewer when negotiatedMtu is too small for
+ * that, and sends them in one pass. A coroutine running
  * ConnectionEventCollector starts at construction, and close cancels it.
  */
 package ble.pairing
@@ -30,6 +31,21 @@
 import nami.BleErrors
 import java.util.UUID
 
+/** Largest value a GATT attribute can hold, and so the largest packet writeData ever builds. */
+private const val MAX_PACKET_SIZE = 512
+
+/** Smallest ATT MTU that Bluetooth LE permits. */
+private const val MIN_ATT_MTU = 23
+
+/** Opcode and attribute handle, which every ATT write takes out of the MTU. */
+private const val ATT_WRITE_OVERHEAD = 3
+
+/** Flags and total payload length at the start of the first packet. */
+private const val FIRST_PACKET_HEADER_SIZE = 3
+
+/** Flags at the start of every later packet. */
+private const val NEXT_PACKET_HEADER_SIZE = 1
+
 class BleClientImpl(
   val gatt: BluetoothGatt,
   val gattCallback: NamiBluetoothGattCallback,
@@ -67,6 +83,29 @@
    */
   var closed = false
 
+  /**
+   * The ATT MTU that both sides agreed on, or null while it is unknown. writeData keeps every
+   * packet small enough for one write at this MTU. With null, packets take up to 512 bytes.
+   * A new value applies from the next writeData on.
+   */
+  var negotiatedMtu: Int? = null
+    set(value) {
+      require(value == null || value >= MIN_ATT_MTU) {
+        "MTU must be at least $MIN_ATT_MTU but was $value"
+      }
+      field = value
+    }
+
+  /**
+   * Size limit of a whole packet, header included. A large MTU does not raise it above
+   * MAX_PACKET_SIZE.
+   */
+  private val packetSizeLimit: Int
+    get() {
+      val mtu = negotiatedMtu ?: return MAX_PACKET_SIZE
+      return minOf(mtu - ATT_WRITE_OVERHEAD, MAX_PACKET_SIZE)
+    }
+
   init {
     NamiLog.e("NamiBleClientImpl init ${scope?.coroutineContext}")
 
@@ -77,6 +116,10 @@
     launchCommunicationConnectionEventLoop()
   }
 
+  /**
+   * Only asks for [mtu]; the peer may settle for less. The packet size of writeData therefore does
+   * not follow from this call, but from the agreed value once it is assigned to negotiatedMtu.
+   */
   override suspend fun requestMtu(mtu: Int) {
     if (closed) {
       throw BleErrors.DisconnectedError
@@ -132,6 +175,9 @@
       writeBuffer.currentBufferRequestMtu = bs
       // indexOf of the first byte's own value is always 0, so sending starts at offset 0.
       writeBuffer.lastIndexOfBufferRequestMtu = bs.indexOf(bs.first())
+
+      // Read once, so that all packets of this payload are cut to the same limit.
+      val maxPacketSize = packetSizeLimit
 
       // write each package
       var hasNext = true
@@ -146,36 +192,7 @@
             break
           }
         }
-        val buffer = writeBuffer.currentBufferRequestMtu
-        val start = writeBuffer.lastIndexOfBufferRequestMtu
-        val packageValue =
-          if (buffer != null && buffer.size != start) {
-            val isFirst = start == 0
-            // The first packet leaves room for 509 payload bytes and later ones for 511. For
-            // example, 1200 bytes go out as 0..509 (bit 0), 509..1020 (bit 1) and 1020..1200 (bits
-            // 1 and 2).
-            val maxPayload = 512 - (if (isFirst) 3 else 1)
-            val end = if (buffer.size < start + maxPayload) buffer.size else start + maxPayload
-            // bit 0: first package, bit 1: following package, bit 2: last package
-            val flags = PacketFlags()
-            if (isFirst) {
-              flags.bits.set(0)
-            } else {
-              flags.bits.set(1)
-            }
-            // This holds exactly when the chunk reaches the end of the buffer, so a payload that
-            // fits in one packet gets bits 0 and 2.
-            if (end == buffer.lastIndex + 1) {
-              flags.bits.set(2)
-            }
-            // The packet stores the whole payload length, not the chunk length, converted to a
-            // Short, so lengths above 32767 do not survive the conversion.
-            val packet = BlePacket(flags, buffer.size.toShort(), buffer.copyOfRange(start, end))
-            writeBuffer.lastIndexOfBufferRequestMtu = end
-            packet.toByteArray()
-          } else {
-            null
-          }
+        val packageValue = nextPacket(maxPacketSize)
         if (packageValue == null) {
           hasNext = false
           continue
@@ -193,6 +210,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the next packet of at most [maxPacketSize] bytes from writeBuffer and moves the offset
+   * past the chunk it took. Returns null once there is nothing left to send.
+   */
+  private fun nextPacket(maxPacketSize: Int): ByteArray? {
+    val buffer = writeBuffer.currentBufferRequestMtu ?: return null
+    val start = writeBuffer.lastIndexOfBufferRequestMtu
+    if (buffer.size == start) {
+      return null
+    }
+
+    val isFirst = start == 0
+    // With the full 512 bytes, the first packet leaves room for 509 payload bytes and later ones
+    // for 511. For example, 1200 bytes go out as 0..509 (bit 0), 509..1020 (bit 1) and 1020..1200
+    // (bits 1 and 2).
+    val headerSize = if (isFirst) FIRST_PACKET_HEADER_SIZE else NEXT_PACKET_HEADER_SIZE
+    val end = minOf(buffer.size, start + maxPacketSize - headerSize)
+    // bit 0: first package, bit 1: following package, bit 2: last package
+    val flags = PacketFlags()
+    if (isFirst) {
+      flags.bits.set(0)
+    } else {
+      flags.bits.set(1)
+    }
+    // This holds exactly when the chunk reaches the end of the buffer, so a payload that fits in
+    // one packet gets bits 0 and 2.
+    if (end == buffer.size) {
+      flags.bits.set(2)
+    }
+    // The packet stores the whole payload length, not the chunk length, converted to a Short, so
+    // lengths above 32767 do not survive the conversion.
+    val packet = BlePacket(flags, buffer.size.toShort(), buffer.copyOfRange(start, end))
+    writeBuffer.lastIndexOfBufferRequestMtu = end
+    return packet.toByteArray()
   }
 
   override fun close() {
